The in-app web page screen only ever shows the title the caller passes in. When a caller has no good title and passes null or an empty string, the top bar stays blank. When the user follows links to other pages, the bar keeps showing the first page's label even though the content has changed. Callers with no title of their own should be able to leave it empty and have the top bar show the title of the page currently on screen, kept current through link navigation and back steps. Callers that pass a title must see exactly what they see today.

Today onCreate reads the "title" and "jumpUrl" extras, calls titleTextView.setText(title) and then webView.loadUrl(jumpUrl). Only after that does it install the WebViewClient. That client offers every link to PrivacyProtocolManager and otherwise loads it in the same view. Nothing else ever touches titleTextView, so the top bar is set once from the intent and never changes. A null extra simply leaves the bar empty. No WebChromeClient is installed, so the page's own title is never looked at.

I want to treat a null or empty title as a signal: "I have nothing to say, show the page's title." A non-empty title stays authoritative and fixed, because a caller that names the screen, for example as a privacy policy, probably wants that label no matter what the document's title element says. That split keeps every existing caller unchanged. A caller passing "Privacy Policy" still gets "Privacy Policy". Only a caller that today gets a blank bar gets something better. I keep the choice in a boolean field, usePageTitle, computed once with TextUtils.isEmpty(title). When it is false I call setText(title) as now. When it is true I leave the view alone until a page reports a title.

There are two natural sources for the page title. One is WebChromeClient.onReceivedTitle, which fires when the document's title becomes known. The other is WebView.getTitle(), which can be read in WebViewClient.onPageFinished. I use both and send them through one private helper, showPageTitle(view, pageTitle). The chrome callback gives the title early, usually before the page has finished loading, so the bar updates promptly. Pages restored through goBack may come from the back-forward cache, and I am not confident the chrome callback fires again for them. Reading view.getTitle() when loading finishes covers that case, and since the hardware back key and the top-bar arrow both call goBack, this matters for both. Setting the same text twice is harmless.

I could set the title only in onPageFinished and skip the chrome client. But then the bar stays blank for the whole load of a slow page, and that is most of the time a user looks at it. I could also use only onReceivedTitle, but then back navigation could leave the bar showing the title of the page the user just left. Using both costs a few lines and avoids both problems.

The helper ignores three cases. It does nothing when usePageTitle is false, so a caller's explicit title is never overwritten. It does nothing when the reported title is null or empty. It does nothing when the title equals view.getUrl(). That last case exists because WebView often reports the URL as the title of a document without a title element, and a raw URL in a narrow top bar reads worse than the previous real title. So a titleless page keeps whatever the bar last showed. On the very first page that means the bar stays blank, which is no worse than today.

Ordering also matters. loadUrl is asynchronous, so installing the WebViewClient after it has so far worked by luck of timing. For the title, though, I do not want the first onReceivedTitle to race the client setup. I move webView.loadUrl(jumpUrl) to after both setWebChromeClient and setWebViewClient, with a short comment saying why. The URL handling in shouldOverrideUrlLoading is untouched: it still asks the manager first, still loads unhandled links in place, and still returns true. Its existing comment stays accurate. The header comment gets one sentence about the empty-title behaviour, and openPage gets a comment telling callers what a null or empty title now means. openPage's signature and the extra keys stay as they are, so anything building the intent by hand, including the Robolectric test that builds the activity from an intent, keeps working.

Two examples make the difference concrete. Suppose openPage(context, "Privacy Policy", url) is called and the loaded document's title is "Policy v3". Today the bar shows "Privacy Policy". After the change usePageTitle is false, so showPageTitle returns at once and the bar still shows "Privacy Policy". Now suppose openPage(context, null, url) is called, the first page's title is "Terms of Service", and the user taps a link to a page titled "Contact". Today the bar is empty throughout. After the change it shows "Terms of Service" once that title arrives, then "Contact" after the link loads. After a back step, onPageFinished reads getTitle() and it shows "Terms of Service" again.

Some edge cases remain. If the manager handles a link and opens something else, the WebView does not navigate, so no callback fires and the title correctly stays. If a page changes document.title from script, onReceivedTitle probably fires again and the bar follows, which suits "title of the page on screen". An empty-string extra behaves the same as a missing one, because TextUtils.isEmpty covers both. The flag is derived from the intent on every onCreate, so recreation behaves consistently.

A test should pin down several things. Launching with a non-empty title shows exactly that title, even after the chrome client reports a different page title. Launching with a null or empty title and invoking the chrome client's onReceivedTitle with "Terms of Service" shows that text. A reported title equal to the current URL, or an empty one, leaves the previous text in place. Under Robolectric the shadow WebView lets the test fetch the installed WebChromeClient and WebViewClient and call their callbacks directly, which is probably the simplest way to drive these cases without real network loads.

@@ -3,7 +3,8 @@
  * and onCreate reads them, sets up the WebView and loads the URL. Each link the page follows is
  * first offered to PrivacyProtocolManager, and it loads in the same view only if the manager does
  * not take it. The back arrow in the top bar and the hardware back key both step back through the
- * WebView history before they close the activity.
+ * WebView history before they close the activity. When openPage gets a null or empty title, the
+ * top bar follows the title of the page currently on show instead.
  */
 package com.peltelin.driver.other.privacy;
 
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,9 +26,11 @@
 public class PrivacyWebActivity extends Activity {
     private WebView webView;
     private TextView titleTextView;
+    private boolean usePageTitle;
 
     public static void openPage(Context context, String title, String jumpUrl){
         Intent intent = new Intent();
+        // A null or empty title lets the top bar show the loaded page's own title instead.
         intent.putExtra("title", title);
         intent.putExtra("jumpUrl", jumpUrl);
         // Starting an activity from a context that is not an Activity, such as the application
@@ -67,8 +72,17 @@
         Intent intent = getIntent();
         String title = intent.getStringExtra("title");
         String jumpUrl = intent.getStringExtra("jumpUrl");
-        titleTextView.setText(title);
-        webView.loadUrl(jumpUrl);
+        // With no title from the caller, the top bar shows each page's own title as it arrives.
+        usePageTitle = TextUtils.isEmpty(title);
+        if (!usePageTitle) {
+            titleTextView.setText(title);
+        }
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                showPageTitle(view, pageTitle);
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -79,7 +93,28 @@
                 // link that the manager handles is never also loaded here.
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Pages reached through goBack may not report their title again, so read it
+                // once more when loading finishes.
+                showPageTitle(view, view.getTitle());
+            }
         });
+        // Loading only after both clients are set lets the first page report its title.
+        webView.loadUrl(jumpUrl);
+    }
+
+    private void showPageTitle(WebView view, String pageTitle) {
+        if (!usePageTitle || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        // A page without a title element often reports its URL instead; keep the last real title.
+        if (pageTitle.equals(view.getUrl())) {
+            return;
+        }
+        titleTextView.setText(pageTitle);
     }
 
     @Override
